When the weekly plan fails to load, the screen still behaves as if it had loaded. The grid is editable from the start. Saving sends whatever the grid holds and replaces the teacher's real plan on the server. Leaving the screen nags with a save-or-discard dialog even though nothing real could be kept. There is also no way to retry the load.

Until a plan has actually loaded, the teacher should not be able to edit the grid or save it. The tip under the grid should say whether loading is still running or has failed, and tapping it after a failure should load again. Leaving an unloaded screen should simply close it.

Today the fragment starts the fetch in onActivityCreated. It shows progressDialog and hands a TeacherCoursePlanFragment$2 to ServiceProvider.getTeachingPlans. The class comment says that handler writes planDetail into savedTime and the view, sets hasLoadedPlan, and, per the onCreateView comment, makes the grid selectable when the reply arrives. Meanwhile onCreateView calls planView.setSelectable(true) straight away, so the grid can be edited before any reply. savedTime starts as "" and hasLoadedPlan as false. If the fetch never delivers a planDetail, both stay that way for the whole life of the screen.

The damaging path is the save. submitPlan only compares the grid's string with savedTime. Take a failed fetch where the grid is empty and the teacher leaves it alone. getAvailableTime gives "" and savedTime is "", so pressing submit only shows the toast "可授课时间没有变化哦~". That is harmless. Now suppose the teacher ticks a few slots on that empty grid. The string is no longer "", so submitPlan sends it through modifyTeachingPlans. The server replaces the teacher's real weekly plan with those few slots, which the teacher never saw because the plan never loaded. The exit dialog leads to the same place: its save button runs submitPlan(true).

Leaving is awkward too. onBackPressed shows the dialog whenever !hasLoadedPlan | hasPlanChanged(). With no plan loaded that is always true, so a teacher who opens the screen, sees it fail and presses back is asked whether to save. Saving there either does nothing or overwrites the server as described above. Neither answer helps. Nothing on screen offers another load attempt either, and the mTip view is looked up but never given anything to say.

The fix has three parts. A missing plan must block saving at the one place that sends it. The grid must be read-only until a plan is there. The screen needs to report the load state and let the teacher retry. I keep the check against hasLoadedPlan because that flag already means "a plan arrived". I add no separate flag that only the reply handler could keep up to date.

The hard part is learning when a fetch has finished, because the reply handler is its own class and I should not rewrite it. One option is a new callback passed to getTeachingPlans, but I would have to guess at the callback type ServiceProvider expects. The fragment can already observe two things: hasLoadedPlan, and whether progressDialog is showing. The fetchPlan comment says $2 closes that dialog when the reply arrives. So while no plan has loaded, a showing dialog means the fetch is still running. A closed dialog with hasLoadedPlan still false means it ended without a plan. I therefore add a small refresh that checks these two values. While loading, it reposts itself on planView every 300 ms. It stops once the plan is loaded or the dialog is gone. Polling a flag is not elegant, but it keeps the reply handler and the service call exactly as they are. Because both the handler and the poll probably run on the main thread, the poll cannot see a half-finished reply.

While no plan is loaded, each refresh calls planView.setSelectable(false). This matters because the handler may well make the grid selectable on a failed reply too. The comment only says "when the reply arrives". The tip reads "正在加载一周日程..." while loading and "一周日程加载失败，点击这里重新加载" after a failure. Once loaded, the tip gets back the text the layout gave it, which I capture in onCreateView. I leave selectability to the handler in that case, as it works today. onCreateView now starts the grid with setSelectable(false) instead of true, and its comment changes to match.

For the retry, mTip gets a click listener that calls fetchPlan only when no plan is loaded and progressDialog is not showing. That way a tap during a running fetch, or after a successful one, does nothing. fetchPlan calls the refresh right after starting the request, which shows the loading tip and starts the poll. Methods.showDialog probably shows the dialog synchronously, so isShowing is already true at that point. That still has to be checked. If it were not, the first refresh would show the failure tip and start no poll, so that tip would stay even after the reply arrived.

I write the listener and the poll as named inner classes, RetryLoadListener and LoadWatcher, and not as anonymous classes. Anonymous classes here would be numbered TeacherCoursePlanFragment$1 and upward. Those names are already taken by the handler classes this fragment uses, so the build would clash. The named inner classes get distinct names and can still reach fetchPlan, hasLoadedPlan and progressDialog.

submitPlan gets an early return when hasLoadedPlan is false. It shows "一周日程还没有加载成功，暂时不能保存" and refreshes the load state so the tip is current. Placing the guard in submitPlan, not in the submit button's listener, covers both callers: the submit button and the save button of the exit dialog.

For leaving, showExitConfirmDialog now finishes the activity at once when no plan is loaded. Any edits made in that state could never be saved, so there is nothing to confirm. I put the change in the dialog method, not only in onBackPressed, because the back icon's handler probably reaches the same dialog through the same condition. The class comment says both paths behave alike, and this way both keep doing so. onBackPressed keeps its condition and still returns true in that case, since the fragment handled the back press by closing. I reword its comment, the javadoc on showExitConfirmDialog and submitPlan, and the class comment, because they currently promise a confirmation for an unloaded plan.

The poll is tied to planView, so onDestroyView removes its pending callback. A poll that outlives the view would otherwise keep calling into a detached grid and a stale tip. The refresh also returns early if planView or mTip has not been set.

One edge case needs a check against the server. If a teacher with no saved plan yet gets a successful reply without any planDetail, hasLoadedPlan stays false under the class comment's own wording. Such a teacher would then only ever see the failure tip and could never save. The server probably sends an empty planDetail in that case, which would set the flag, but that has to be confirmed.

A test should pin down several things. After a reply with a planDetail, the tip returns to the layout text and saving and exit confirmation work as before. After a failed reply, the grid is not selectable and submit shows the refusal toast without calling modifyTeachingPlans. In that failed state, back closes without a dialog and a tap on the tip starts exactly one new fetch.

@@ -3,8 +3,11 @@
  * onActivityCreated fetches the saved plan, and the reply handler puts the returned planDetail
  * into savedTime and the view and sets hasLoadedPlan. Submitting compares the view's current time
  * string with savedTime and sends only changes; a successful save copies the sent string into
- * savedTime. Leaving by back press or the back icon asks for confirmation when the plan was never
- * loaded or differs from savedTime, offering save-and-close or close without saving.
+ * savedTime. Until a plan has loaded the grid is read-only, saving is refused and the tip under
+ * the grid reports loading or, after a failed fetch, offers a retry when tapped. Leaving by back
+ * press or the back icon closes at once while no plan is loaded, and otherwise asks for
+ * confirmation when the plan differs from savedTime, offering save-and-close or close without
+ * saving.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
@@ -52,6 +55,18 @@
      */
     String savedTime;
 
+    /**
+     * Text the layout gives the tip; shown again once a plan has loaded.
+     */
+    CharSequence defaultTip;
+
+    static final long LOAD_WATCH_INTERVAL_MS = 300L;
+
+    /**
+     * Reposted while a fetch is running so the tip can tell loading apart from a failed load.
+     */
+    final Runnable loadWatcher = new LoadWatcher();
+
     public TeacherCoursePlanFragment() {
         hasLoadedPlan = false;
         savedTime = "";
@@ -60,9 +75,16 @@
     /**
      * With finishAfterSave true, the activity closes once the server confirms the save; both
      * callers here pass true. If the string equals savedTime, only a toast is shown, no request is
-     * sent and the screen stays open.
+     * sent and the screen stays open. While no plan has loaded nothing is sent either, so a failed
+     * fetch can never overwrite the plan on the server.
      */
     final void submitPlan(final boolean finishAfterSave) {
+        if (!hasLoadedPlan) {
+            // Saving now would replace the server plan with whatever the grid happens to hold.
+            AppMethods.showToast("一周日程还没有加载成功，暂时不能保存");
+            refreshLoadState();
+            return;
+        }
         final String planTime = planView.getAvailableTime();
         if (planTime.equals(savedTime)) {
             AppMethods.showToast("可授课时间没有变化哦~");
@@ -78,6 +100,7 @@
         Methods.showDialog(getActivity(), progressDialog);
         // The dialog shown above is closed by TeacherCoursePlanFragment$2 when the reply arrives.
         ServiceProvider.getTeachingPlans(new TeacherCoursePlanFragment$2(this), UserInfo.getInstance().getUserId2());
+        refreshLoadState();
     }
 
     final boolean hasPlanChanged() {
@@ -85,10 +108,38 @@
     }
 
     /**
+     * While no plan has loaded the grid stays read-only. A showing progress dialog means the fetch
+     * is still running, so the check is repeated; once the dialog is gone without a plan the
+     * fetch failed and the tip offers a retry.
+     */
+    final void refreshLoadState() {
+        if (planView == null || mTip == null) {
+            return;
+        }
+        planView.removeCallbacks(loadWatcher);
+        if (hasLoadedPlan) {
+            mTip.setText(defaultTip);
+            return;
+        }
+        planView.setSelectable(false);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            mTip.setText("正在加载一周日程...");
+            planView.postDelayed(loadWatcher, LOAD_WATCH_INTERVAL_MS);
+        } else {
+            mTip.setText("一周日程加载失败，点击这里重新加载");
+        }
+    }
+
+    /**
      * Save runs submitPlan(true) and cancel finishes the activity. If the plan is unchanged, save
-     * only shows a toast and the activity stays open.
+     * only shows a toast and the activity stays open. While no plan has loaded nothing can be
+     * saved, so the activity closes without asking.
      */
     final void showExitConfirmDialog() {
+        if (!hasLoadedPlan) {
+            getActivity().finish();
+            return;
+        }
         (new TeachDialog.Builder(getActivity())).setMessageResId(R.string.confirm_dialog_edited_data_str).setRightButtonResId(R.string.confirm_dialog_save, new TeacherCoursePlanFragment$6(this)).setLeftButtonResId(R.string.cancel_str, new TeacherCoursePlanFragment$5(this)).build().show();
     }
 
@@ -101,8 +152,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (planView != null) {
+            planView.removeCallbacks(loadWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    final class LoadWatcher implements Runnable {
+        @Override
+        public void run() {
+            refreshLoadState();
+        }
+    }
+
+    final class RetryLoadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only after a failed fetch: nothing to reload once loaded, and a running fetch keeps
+            // the progress dialog up.
+            if (!hasLoadedPlan && !progressDialog.isShowing()) {
+                fetchPlan();
+            }
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // Ask before leaving when the plan was never loaded or has unsaved changes
+        // Handle leaving when the plan was never loaded (closes at once) or has unsaved changes
         boolean dialogShown = !this.hasLoadedPlan | this.hasPlanChanged();
         if (dialogShown) {
             this.showExitConfirmDialog();
@@ -123,8 +200,11 @@
         View view = inflater.inflate(R.layout.renren_concept_teacher_course_plan_layout, container, false);
         planView = (TeacherPlanView)view.findViewById(R.id.schedule_view);
         mTip = (TextView)view.findViewById(R.id.tip);
-        // Selectable at once; the fetch handler sets it selectable again when the reply arrives.
-        planView.setSelectable(true);
+        defaultTip = mTip.getText();
+        mTip.setOnClickListener(new RetryLoadListener());
+        // Read-only until a plan arrives; the fetch handler makes it selectable when the reply
+        // arrives, and refreshLoadState locks it again while no plan has loaded.
+        planView.setSelectable(false);
         mTitleBar = (TitleBar)view.findViewById(R.id.title_bar);
         mTitleBar.setTitleBarListener(this);
         mSubmit = (TextView)view.findViewById(R.id.submit);
